Building index text for an attachment field only works when the field holds exactly one numeric sub-reference. A field with nothing in it makes the conversion fail with a NumberFormatException, although having no attachments is perfectly normal. The same happens when the value holds attachments that are already loaded, or one sub-reference per sub-table row, even though these fields are allowed in sub-tables.

Indexing should accept all of these and return the filenames in order, or empty text when there are none. Text for a single sub-reference must stay as it is, and a non-blank value that is not a number must still be rejected.

The index conversion reads "reference" and "value" from the params map, turns the value into text, parses that text as a Long and asks the attachment manager for the files under the pair. Everything therefore hangs on the value being one number. Nothing ahead of the parse asks whether there is a value at all, and the null check that does exist looks only at the list the manager returns.

The plainest failure is the empty field. With reference 100L and a null value, String.valueOf gives the text "null", and Long.valueOf throws NumberFormatException on it. An empty string fails the same way. A field nobody has attached anything to is an ordinary state of a form, so I want it to give empty text. I expect an exception here to disturb the indexing of the rest of the record too, though that depends on how the caller handles it, which still has to be checked.

The second gap is the shape of the value. The opening comment says these fields are allowed in sub-tables, and canInSubTable returns true. A sub-table has rows, and each row has its own attachment group, so one field can stand for several sub-references. A list holding 7L and 8L becomes the text "[7, 8]" today, which is not a number either. Attachments that have already been loaded meet the same end, although their filenames are right there and no lookup is needed.

I could put a null check in front of the parse and stop there. That cures the empty field but leaves the other shapes failing, and each would later need its own branch in the same method. I prefer to separate two questions the method mixes today: which attachments stand behind this value, and how their names are written. The second stays a short loop in convertVal4Index. The first becomes a private step that understands the shapes.

That step is naturally recursive. An attachment stands for itself, a collection is the sum of its items, a blank value adds nothing, and anything else is treated as a sub-reference and looked up. With recursion, a list of sub-references, a list of loaded attachments and a mixture of both need no special cases, and an empty row between two filled ones simply disappears. I test for Collection and not only List, because nothing in the walk needs positions. The order of the names follows the iteration order of what the caller passes.

Catching NumberFormatException and returning empty text would be shorter, but I rule it out. It would hide damaged values: a field holding "abc" would quietly lose its files from the index and nobody would learn why. Only null and whitespace-only text count as empty. Everything else that is neither an attachment nor a collection still goes through the same Long.valueOf call, so "abc" is rejected as it is now. The trim serves only the blank test, so " 12 " with spaces around it is still refused as well. I do not want to widen what counts as a number in passing.

Zero deserves a thought, because a stored default might be zero for an empty field. I leave it alone: 0 is a valid number, it goes to the manager as it does now, and whatever the manager returns for it decides the text. Treating it as blank would be a guess about stored data that this method does not need to make.

For the working case I follow one value through. Take reference 100L and value "7", with the manager returning two attachments named a.txt and b.txt. The present loop appends each filename and a space, giving "a.txt b.txt " with the trailing space. The new path parses the same "7", makes the same getByReference call, collects the two attachments and runs the same append, so the text is identical. The trailing space looks untidy, but it is part of what is handed over for indexing today, and I have no reason to alter it.

For the sub-table case, take reference 100L and a list of 7L, null and 8L, where 7 leads to a.txt and 8 leads to c.txt. Today the whole list is turned into the text "[7, null, 8]" and the parse throws. With the new walk, the first item yields a.txt, the null yields nothing, the third yields c.txt, and the result is "a.txt c.txt ". An empty list, which also throws today, gives "".

If two rows carry the same sub-reference, its filenames appear twice. I accept that: each row really does show those files, and dropping repeats would make the text depend on a rule the single-value case has never had. It also costs one manager call per sub-reference, which is the price of the pair-based lookup the class already uses. I would not invent a bulk query on the manager for this.

The manager bean is now fetched only when there is a sub-reference to look up. An empty value or a list of loaded attachments therefore needs neither the bean nor a meaningful reference. The reference is still cast to Long at the start, so a wrong type there fails as before. A null list from the manager still counts as no files. The helper methods that lead to the manager call declare throws Exception, as convertVal4Index does, so whatever that call may raise keeps travelling to the caller unchanged.

FormFieldAttachment and FormFieldDocument both extend this class, so they get the wider behaviour without changes, provided neither overrides the conversion, which is worth checking. The method signature stays as it is, and the helpers are private, so subclasses gain nothing new to implement. The comments do need attention: the opening one describes only the reference pair, and the accepted shapes belong on the class where someone writing a new control will read them.

Tests should pin the unchanged text for one sub-reference, given both as a Long and as a string, including the final space. They should then cover null, "", whitespace and an empty list giving "", a list with a gap keeping its order, loaded attachments giving their names without any call to the manager, and a null result from the manager. Finally, "abc" must still raise NumberFormatException, both alone and as an item of a list, because that line between empty and broken is the one most easily lost later.

@@ -4,7 +4,9 @@
  * workflow branches, but allowed in sub-tables, relations and word injection. It also supplies the
  * attachment handling its subclasses share. The attachment manager bean finds a value's files by a
  * reference plus sub-reference pair. Those files become filename text for protected display and
- * for indexing, and are deleted when a flow goes back to its starter.
+ * for indexing, and are deleted when a flow goes back to its starter. Indexing also takes a value
+ * that already holds its attachments, a collection with one value per sub-table row, and an empty
+ * value, which has no files.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -17,11 +19,22 @@
 import com.rentedex.ctp.common.po.filemanager.Attachment;
 import com.rentedex.ctp.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PT数据类型外部实现
+ * <p>
+ * The value of such a field reaches the index conversion in one of these shapes:
+ * <ul>
+ * <li>a sub-reference, as a number or its string form, which leads to one group of files;</li>
+ * <li>an attachment that is already loaded, which stands for itself;</li>
+ * <li>a collection of any of these, for example one sub-reference per sub-table row;</li>
+ * <li>null or blank text, which means that the field has no attachments.</li>
+ * </ul>
+ * Anything else is a broken value. It is rejected, not read as empty.
  *
  */
 public abstract class FormFieldExtendCtrl extends FormFieldCtrl {
@@ -47,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Every sub-table row has an attachment group of its own, so one field can stand for several
+     * sub-references. {@link #convertVal4Index(Map)} takes them together as a collection.
+     */
     public boolean canInSubTable() {
         return true;
     }
@@ -108,22 +125,24 @@
         return attStr;
     }
 
+    /**
+     * Builds the index text of a field from the filenames of all attachments behind its value, in
+     * the order the value gives them.
+     *
+     * @param params "reference" is a Long, "value" has any of the shapes described on the class
+     * @return the filenames, or "" when the value has no attachments
+     * @throws NumberFormatException when a sub-reference is neither blank nor a number
+     */
     @Override
     public String convertVal4Index(Map<String, Object> params) throws Exception {
-        AttachmentManager attachmentManager = ((AttachmentManager) AppContext.getBean("attachmentManager"));
-        // The reference must be a Long. The value's string form must parse as a number, or
-        // Long.valueOf throws NumberFormatException.
+        // The reference must be a Long. It is used only to look up sub-references.
         Long reference = (Long) params.get("reference");
-        Object value = params.get("value");
-        //fieldValue就是subReference
-        List<Attachment> attList = attachmentManager.getByReference(reference, Long.valueOf(String.valueOf(value)));
-        // Filenames are joined with a single space, and a space also follows the last one. A null
-        // list from the manager yields "".
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        collectAttachments(reference, params.get("value"), attachments);
+        // Filenames are joined with a single space, and a space also follows the last one.
         StringBuilder realDisplay = new StringBuilder();
-        if (attList != null) {
-            for (Attachment attachment : attList) {
-                realDisplay.append(attachment.getFilename()).append(" ");
-            }
+        for (Attachment attachment : attachments) {
+            realDisplay.append(attachment.getFilename()).append(" ");
         }
         return realDisplay.toString();
     }
@@ -140,4 +159,42 @@
             attachmentManager.deleteByReference(attachments.get("reference"), subReference);
         fillBackMap.put(fieldBean.getName(), fieldBean.getDefaultVal4Db(null));
     }
+
+    /**
+     * Adds the attachments behind a value to the given list. The shapes a value can have are
+     * described on the class.
+     */
+    private void collectAttachments(Long reference, Object value, List<Attachment> found) throws Exception {
+        if (value instanceof Attachment) {
+            found.add((Attachment) value);
+        } else if (value instanceof Collection) {
+            // Items keep their order, and an empty item between two filled ones adds nothing.
+            for (Object item : (Collection<?>) value) {
+                collectAttachments(reference, item, found);
+            }
+        } else if (!isBlankValue(value)) {
+            found.addAll(findBySubReference(reference, value));
+        }
+    }
+
+    /**
+     * Only null and whitespace count as empty. Zero is a number and is looked up like any other.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Looks up one attachment group. The string form of the sub-reference must parse as a number,
+     * or Long.valueOf throws NumberFormatException. A null list from the manager counts as empty.
+     */
+    private List<Attachment> findBySubReference(Long reference, Object value) throws Exception {
+        AttachmentManager attachmentManager = ((AttachmentManager) AppContext.getBean("attachmentManager"));
+        //fieldValue就是subReference
+        List<Attachment> attList = attachmentManager.getByReference(reference, Long.valueOf(String.valueOf(value)));
+        if (attList == null) {
+            return new ArrayList<Attachment>();
+        }
+        return attList;
+    }
 }
